The order detail screen shows the sender's and receiver's contact as "name(phone)" and lists each stop with its phone, but only the driver's number can be tapped to call. Someone following a delivery often needs to call the person at the pickup, the drop-off or a stop, and today they have to copy the number by hand. Tapping the sender contact, the receiver contact or a stop row should open the dialer with that number. When there is no usable number, including for the driver, the user should get a short notice instead of an empty dialer.

Right now the only phone action on this screen is the `R.id.tv_driver_tel` case in `onClick`. It builds an `ACTION_DIAL` intent from whatever `tvDriverTel` displays, trimmed, starts it and calls `doOverridePendingTransition()`. The sender and receiver phones are already known once the detail loads. The code writes them into `tvStartContect` and `tvEndContect` as `startRM + "(" + detail.start.tel + ")"` and `endRM + "(" + detail.end.tel + ")"`. Each stop row also gets `where + item.tel` in its `tv_tjddlx` text. None of those views has a listener, so the numbers can be read but not acted on.

The cause is that `setListener` registers only `btComment`, `tvRight`, `tvDriverTel` and `btPay`, and the dial logic sits inline in the driver case. Adding more callable numbers means either copying that intent-building block three more times or pulling it out. I'm pulling it out into one small private helper that takes the raw number, so the driver, sender, receiver and stop contacts all go through the same path.

The contact views can't be dialed from their text the way the driver case does it. Their text is "name(phone)", so parsing the number back out of it would be fragile. I'll keep the raw numbers instead. Two new fields, `startTel` and `endTel`, get `detail.start.tel` and `detail.end.tel` in the success callback, right where the contact texts are set. `onClick` then passes the stored value, not the displayed one. The driver case can keep using the displayed text, since `tvDriverTel` is set to exactly `detail.driverTel`. Keeping that case reading `tvDriverTel` means the comment there about dialing "whatever the driver phone view shows" stays accurate, and I leave it unchanged.

For the stops I considered giving each inflated row an id or a tag and routing it through the activity's `onClick` switch. The switch dispatches on `v.getId()`, though, and every row comes from the same `R.layout.layout_tj`, so the rows would share an id and the switch couldn't tell them apart without reading tags. A per-row anonymous `View.OnClickListener` that captures a final copy of `item.tel` is simpler and matches how the loop already builds each row on its own. It also keeps those clicks out of `super.onClick(v)`. For contacts that have nothing to do with the base class, that is the more predictable choice.

The helper guards the number. Today, tapping the driver phone when `driverTel` came back empty opens the dialer with `tel:` and nothing after it, which is a confusing dead end. The file already treats the literal strings "null" and "NULL" as missing for contact names and goods price, because the server evidently sends them. I'll apply the same rule to phone numbers. A null, empty, "null" or "NULL" value shows the short toast "暂无联系电话" and returns without starting anything. Every other value is trimmed and dialed exactly as the driver number is now, with the same `doOverridePendingTransition()` afterwards.

This does change one visible behavior for the driver phone. An empty driver number used to open an empty dialer and now shows a toast. The task asks for this, and it only affects the empty case. A normal number like "13900001111" still goes to the dialer as `tel:13900001111`. When `driverName` is empty the whole `view_driver` block is hidden anyway, so in practice this case is rare.

Timing is another edge case. Before `getOderDetail` succeeds, `startTel` and `endTel` are null. The other click handlers dereference `detail` and would throw if tapped that early. The new contact cases read only the stored strings, so an early tap just shows the "no number" toast. If the detail load fails, the screen finishes anyway, so stale values can't linger.

The stop rows need one more look. The loop starts with `layoutVia.removeAllViews()`, so each fresh row gets its own listener and a reload can't leave listeners on detached views. Each listener captures its own `viaTel`, so a screen with two stops dials the right one for each row. The delete button inside the row is still hidden, so the whole row acts as the tap target. That's the natural choice, since its label already carries the phone number.

Example one is a loaded order whose `detail.start.tel` is "13800000000" and whose `detail.end.tel` is "13700000000". Today, tapping the sender line "张三(13800000000)" does nothing. Afterwards it opens the dialer with `tel:13800000000`, and tapping the receiver line opens it with `tel:13700000000`. The displayed texts are unchanged, because the new assignments only copy the same values the texts already embed.

Example two is a stop whose `item.tel` is "NULL". Its row still reads "NULL" after the name, as it does today, because I'm not touching the row text. Tapping it shows "暂无联系电话" rather than dialing the letters. A stop with tel "021-12345678" dials that string unchanged, since I only trim whitespace and don't strip punctuation. The dialer copes with dashes itself.

`setListener` gains `tvStartContect.setOnClickListener(this)` and `tvEndContect.setOnClickListener(this)`. `onClick` gains cases for `R.id.tv_start_contect` and `R.id.tv_end_contect`, and both fall through to `super.onClick(v)` like every other id. The comment before that call still holds. No new imports are needed: `Intent`, `Uri`, `TextUtils`, `View` and `ToastUtil` are already imported. The file header, which lists what the screen lets the user do, gets updated to mention the new contacts so it stays true.

Nothing about requests changes. `getOderDetail` and `cancelOrConfirmOrder` post the same parameters. The request codes 104, 106 and 107 and `onActivityResult` are untouched. Callers that open this screen with `orderNum` and optionally `EXTR_FROM` see no difference beyond the new tap targets.

A test should check three things with stubbed intents. Tapping the start and end contact views after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the respective stored number. Clicking the n-th stop row dials the n-th `passbys` entry's tel. The toast-and-no-intent path covers null, "", "null", "NULL" and an empty driver number, and the driver path with a real number produces the same intent it does today.

I'll leave the row label format `where + item.tel`, which has no separator between name and number, alone. It reads oddly, but changing it is a display tweak outside this task, and the click behavior doesn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads one delivery order from the server by the order number passed in the intent, fills the
  * detail screen from it, and lets the user pay, cancel, confirm completion, rate the order,
- * request an invoice or dial the driver. onCreate binds the views, registers the listeners and
+ * request an invoice or dial the driver, the sender, the receiver or a stop contact. onCreate
+ * binds the views, registers the listeners and
  * then starts getOderDetail. Its success callback stores the parsed order in detail. The click
  * handlers and cancelOrConfirmOrder read and update that object, so those buttons depend on the
  * detail request having succeeded first. Request codes 104, 106 and 107 link the child screens
@@ -91,6 +92,8 @@
 	private OrderDetail detail;
 	// 订单编号
 	private String orderNum;
+	// 发货人、收货人电话，详情加载成功后赋值，供点击拨号使用
+	private String startTel, endTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,9 @@
 		tvRight.setOnClickListener(this);
 		tvDriverTel.setOnClickListener(this);
 		btPay.setOnClickListener(this);
+		// Tapping the sender or receiver contact dials the number stored when the detail loads.
+		tvStartContect.setOnClickListener(this);
+		tvEndContect.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -208,17 +214,39 @@
 			}
 			break;
 		case R.id.tv_driver_tel:// 司机电话
-			Intent dial = new Intent(Intent.ACTION_DIAL);
 			// Dials whatever the driver phone view shows, which getOderDetail fills from
 			// detail.driverTel.
-			Uri data = Uri.parse("tel:" + tvDriverTel.getText().toString().trim());
-			dial.setData(data);
-			startActivity(dial);
-			doOverridePendingTransition();
+			dialPhone(tvDriverTel.getText().toString());
+			break;
+		case R.id.tv_start_contect:// 发货人电话
+			dialPhone(startTel);
+			break;
+		case R.id.tv_end_contect:// 收货人电话
+			dialPhone(endTel);
 			break;
 		}
 		// Runs for every clicked id, including the ones handled above.
 		super.onClick(v);
+	}
+
+	/**
+	 * 拨打电话
+	 * Opens the dialer with the trimmed number; a missing, empty or literal "null"/"NULL" number
+	 * only shows a toast and opens nothing.
+	 * @param tel 电话号码
+	 */
+	private void dialPhone(String tel) {
+		String number = tel == null ? "" : tel.trim();
+		if (TextUtils.isEmpty(number) || "null".equals(number)
+				|| "NULL".equals(number)) {
+			ToastUtil.showToastShort(activity, "暂无联系电话");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		dial.setData(data);
+		startActivity(dial);
+		doOverridePendingTransition();
 	}
 
 	/**
@@ -404,6 +432,7 @@
 							}
 							tvEndContect.setText(endRM + "(" + detail.end.tel
 									+ ")");
+							endTel = detail.end.tel;
 							tvFKFS.setText(detail.payType);
 							tvHWXX.setText(detail.goodType);
 							tvHWZL.setText(detail.goodWeight);
@@ -417,6 +446,7 @@
 							}
 							tvStartContect.setText(startRM + "("
 									+ detail.start.tel + ")");
+							startTel = detail.start.tel;
 
 							// Clearing first keeps stop rows from piling up if this runs again;
 							// each stop row is shown read-only by hiding its delete button.
@@ -429,6 +459,14 @@
 								TextView tvWhere = (TextView) viewItem.findViewById(R.id.tv_tjddlx);
 								tvWhere.setText(where + item.tel);
 								viewItem.findViewById(R.id.ibt_delete).setVisibility(View.GONE);
+								// 点击途径地拨打该地联系人电话
+								final String viaTel = item.tel;
+								viewItem.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialPhone(viaTel);
+									}
+								});
 								layoutVia.addView(viewItem);
 							}
 
